The floor plan view loses every line as soon as its size changes, and it relies on whoever uses it to draw them all again. A line that is drawn before the view has a size makes it throw. There is also no way to empty the view, so a second plan can only be painted over the first. The view should keep its own lines across size changes, accept lines before its first layout, and let a caller start again from blank. Callers that already redraw when the size changes must get the same picture as today.

The view keeps its content only as pixels. `drawObject` sets the shared paint, draws one line on `extraCanvas` and forgets the arguments. When the size changes, the old bitmap is recycled and a new, empty one takes its place. Nothing in the class can say which lines were there, so the comment on the `onSizeChanged` property has to tell callers to redraw them. A caller that sets no handler ends up with a blank view after a rotation.

The same design explains the other two gaps. `extraCanvas` is `lateinit` and gets its value only in the size callback, so a `drawObject` call before the first layout fails with an `UninitializedPropertyAccessException`. Once lines are on the bitmap, only a size change empties it. A caller that wants to show a different plan in a view of unchanged size can only draw on top of the old one.

All three come from one missing thing, which is a record of the lines. I therefore add a list of `Line` objects, each holding the six arguments of one `drawObject` call. The bitmap stays as the rendered form of that list. With the record in place, a size change can replay it, an early line can wait in it, and clearing means emptying the list and erasing the bitmap.

One alternative is to copy the old bitmap into the new one before recycling it. That is shorter, but it loses everything outside the smaller of the two sizes. The code already allows for a collapsed view by falling back to a 1 px bitmap, and a copy taken through that state would leave almost nothing to restore. It would not help with lines drawn before layout either, because no bitmap exists then. The recorded coordinates survive both cases.

Another alternative is to drop the bitmap and draw the list straight to the screen on each frame. I decide against it because `FloorplanTest` looks up the `extraCanvas` field by name through reflection, so that field has to remain, and lines should still go through it. Keeping the offscreen canvas also means that adding one line costs one `drawLine` call, whatever the number of lines already present.

The delicate part is the existing handler. `FloorplanFragment` creates this view and calls `drawObject` on it, and it probably redraws from the `onSizeChanged` handler. If the view replayed its list and then ran the handler as well, each line would be painted twice. Antialiased edges would come out heavier and translucent colors darker. The list would also gain another full set of lines with every size change. So when a handler is set, I clear the list first and let the handler supply the content, which gives the same drawing calls on the empty bitmap as today. Only when there is no handler does the view replay what it has recorded.

Take a view without a handler that measures 800 by 600, and the call `drawObject(10, 200, 40, 40, 12, color)`. The parameter order is x1, x2, y1, y2, so this is a horizontal line from (10, 40) to (200, 40). If the view becomes 600 by 800, the present code leaves an empty bitmap and the line is gone. With the list, the same line is drawn again at the same pixel coordinates. A line that reaches x = 700 is clipped at a width of 600, but it is complete again when the width returns to 800, since the list holds the original numbers. I do not scale anything, because the view cannot know what the coordinates mean to the caller.

If that same call is made before the first layout, it throws today. In the new code the line is recorded, the drawing step is skipped because `extraCanvas` is not initialized, and the first size change draws it. With a handler set, the early line is discarded and the handler redraws, which matches the contract that its comment already states.

Replay also needs each line to carry its own color and thickness, since the paint is shared and holds only the most recent values. I move the paint setup and the `drawLine` call into a private `renderLine`, which both `drawObject` and the replay use, so the two paths cannot drift apart. The replay must not go through `drawObject`, because that would append to the list while it is being iterated.

For clearing I add a public `clearLines`. It empties the list, erases the bitmap to transparent if one exists, and invalidates the view. Drawing a transparent color through the canvas would not do this, since normal blending leaves the existing pixels as they are, so I use `eraseColor` on the bitmap. The list grows by one entry per `drawObject` call, so a caller that repaints often at one size should call `clearLines` first.

A test should pin down that a line survives a size change when no handler is set, and that a line drawn before layout appears after it. It should also check that a view with a redrawing handler draws each line only once per size change, even after several changes. Finally, after `clearLines`, a further size change must not bring old lines back.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
@@ -14,14 +15,31 @@
 private const val STROKE_WIDTH = 12f // has to be float
 
 /**
- * Lines are drawn into an offscreen bitmap that onDraw copies to the screen. The bitmap persists
- * between frames, so lines accumulate until the size changes.
+ * Lines are drawn into an offscreen bitmap that onDraw copies to the screen. The view also remembers
+ * each line, so it can draw them again when a size change replaces the bitmap. Lines accumulate
+ * until clearLines is called or an onSizeChanged handler takes over the redrawing.
  */
 class FloorCanvasView(context: Context) : View(context) {
     private lateinit var extraCanvas: Canvas
     private lateinit var extraBitmap: Bitmap
+
+    // One drawObject call, with the parameters in the same order
+    private class Line(
+        val x1: Int,
+        val x2: Int,
+        val y1: Int,
+        val y2: Int,
+        val thickness: Int,
+        val color: Int
+    )
+
+    // The lines that make up the current drawing, oldest first
+    private val lines = mutableListOf<Line>()
+
     /**
-     * Runs after the bitmap is recreated empty. Callers must redraw their lines here.
+     * Runs after the bitmap is recreated empty. A handler set here replaces the view's own redrawing:
+     * the remembered lines are dropped first, so the handler must draw all of its lines again.
+     * Without a handler the view redraws the remembered lines at their old coordinates.
      */
     var onSizeChanged: (() -> Unit)? = null
 
@@ -60,7 +78,7 @@
             extraBitmap.recycle() // needed when recreating the bitmap
         }
         // createBitmap throws if width or height is 0, so a collapsed view keeps a 1 px bitmap. The
-        // new bitmap discards everything drawn before.
+        // new bitmap starts empty, so the lines have to be drawn again below.
         extraBitmap = Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888)
         extraCanvas = Canvas(extraBitmap)
 
@@ -69,8 +87,13 @@
         // the rest is RGB values. AA in this case is 0 (value 0 or 0x00 is transparent, 255 is opaque)
         extraCanvas.drawColor(0x000000)
 
-        onSizeChanged?.let {
-            it()
+        val redraw = onSizeChanged
+        if (redraw != null) {
+            // the handler draws everything again, keeping the old lines would duplicate them
+            lines.clear()
+            redraw()
+        } else {
+            lines.forEach { renderLine(it) }
         }
     }
 
@@ -84,17 +107,40 @@
 
 
     /**
-     * Parameters are ordered x1, x2, y1, y2, not as point pairs. Each call overwrites the shared
-     * paint's color and width, so drawColor and STROKE_WIDTH apply only until the first call.
+     * Parameters are ordered x1, x2, y1, y2, not as point pairs. A line drawn before the view has
+     * a size is only remembered, and the first size change takes care of it.
      */
     fun drawObject(x1: Int, x2: Int, y1: Int, y2: Int, thickness: Int, color: Int) {
-        paint.setColor(color)
-        paint.setStrokeWidth(thickness.toFloat())
-        extraCanvas.drawLine(
-            x1.toFloat(), y1.toFloat(),
-            x2.toFloat(), y2.toFloat(), paint
-        )
+        val line = Line(x1, x2, y1, y2, thickness, color)
+        lines.add(line)
+        if (::extraCanvas.isInitialized) {
+            renderLine(line)
+        }
         invalidate()
     }
 
+    /**
+     * Forgets all lines and empties the bitmap, so that a new drawing can start from blank.
+     */
+    fun clearLines() {
+        lines.clear()
+        if (::extraBitmap.isInitialized) {
+            extraBitmap.eraseColor(Color.TRANSPARENT)
+        }
+        invalidate()
+    }
+
+    /**
+     * Overwrites the shared paint's color and width for each line, so drawColor and STROKE_WIDTH
+     * apply only until the first line is rendered.
+     */
+    private fun renderLine(line: Line) {
+        paint.setColor(line.color)
+        paint.setStrokeWidth(line.thickness.toFloat())
+        extraCanvas.drawLine(
+            line.x1.toFloat(), line.y1.toFloat(),
+            line.x2.toFloat(), line.y2.toFloat(), paint
+        )
+    }
+
 }
